At either end of the track the seek bar refuses presses that land on its own thumb. The thumb is drawn partly inside the left or right padding when progress is at zero or at maximum. The padding check runs before anything else, so a press on that visible part is rejected and the user cannot grab the thumb there.

The thumb hit test also ignores the thumb offset. It therefore misjudges where the thumb is drawn, which matters most while tapping is prevented.

A press on the thumb as it is drawn should always start a drag. Presses elsewhere in the padding, or off the thumb while tapping is prevented, should still be refused.

On ACTION_DOWN, onTouchEvent refuses the gesture in three cases. The first is when pointInLeftPadding is true. The second is when pointInRightPadding is true. The third is when the point is not in the thumb and isPreventTapping is true. Returning false there means the view receives no further events of that gesture. The padding checks come first in the condition and do not look at the thumb at all. The thumb test only matters for presses that fall between the paddings.

There are two problems, and they compound each other. The first is the order of the checks. The framework probably draws the thumb with its horizontal origin at paddingLeft minus the thumb offset, and setThumb in the base class sets that offset to half the thumb's width. At progress zero, the left half of the thumb is then drawn inside the left padding. At maximum progress, the right half sits in the right padding. A press on those halves lands in pointInLeftPadding or pointInRightPadding and is thrown away. Yet the visible thumb is the one thing the user should always be able to grab. With tapping prevented, the thumb is the only way to move the bar at all. On a device reporting "M9" as its model, isPreventTapping is always true, so there half of the thumb at either end is dead.

The second problem is inside pointInThumb. It shifts the touch by getPaddingLeft and getPaddingTop only, and its comment says the bounds are relative to the padded area. Vertically that is right. Horizontally, the drawing origin is probably also moved left by the thumb offset, and pointInThumb never accounts for that. Its hit box is therefore displaced to the right by the offset compared with what is on screen. Even if the order were fixed, the test would still reject presses on the left part of the thumb. It would also accept presses just to the right of it.

Here is an example. Take paddingLeft 20, a thumb 30 wide, thumb offset 15 and progress 0, so the thumb bounds span 0 to 30 horizontally. The thumb then appears between view x 5 and 35. A press at x 10 is plainly on the thumb. Today pointInLeftPadding(10, y) is true because 10 < 20, so the gesture is refused. Even without the padding check, pointInThumb would compute 10 − 20 = −10, which is outside 0..30. With the new code the thumb is tested first, and the location becomes 10 − 20 + 15 = 5. That is inside 0..30, so the press goes to super.onTouchEvent.

A press at x 45 with tapping prevented shows the opposite error. Today 45 − 20 = 25 counts as a thumb hit, although the drawn thumb ends at 35. With the offset, 45 − 20 + 15 = 40 is outside the bounds. The press is not in either padding, so isPreventTapping decides, and the gesture is refused as it should be.

For the fix, the hit test adds getThumbOffset() back when computing the x location. The y location stays as it is. getThumbOffset is public on the base seek bar, so no new state is needed. It also follows whatever setThumbOffset a caller might apply, rather than assuming half the thumb width. The method still returns false while mThumb is null.

In onTouchEvent, the thumb test moves to the front. If the press is on the thumb, it is handed to super.onTouchEvent at once. Otherwise it is refused when it lies in either padding or when tapping is prevented. Since the thumb case has already returned, the remaining condition no longer needs the negated pointInThumb term. For any press off both the drawn thumb and the old hit box, the result is exactly what it is today.

One alternative is to shrink the padding rectangles by the thumb's extent. That would tie the padding checks to the thumb's current position and duplicate the geometry in three places. Giving the thumb priority keeps pointInLeftPadding and pointInRightPadding as plain geometric tests. They are package-visible and final, and other code in the package may probably call them. Their signatures and results stay unchanged, and only their comments gain a note that thumb presses are the exception.

Accepting a press on the thumb inside the padding should be harmless. The base class probably clamps the touch position to the track, so a press on the thumb at progress 0 resolves to 0 again and the thumb does not jump. Nothing changes for events other than ACTION_DOWN; they still go straight to super.onTouchEvent. The file header comment and the coordinate comment in pointInThumb become inaccurate after this, so I correct both, and the worked example there takes the offset into account.

A test should pin down several behaviours. A press at the visible left edge of the thumb at progress 0 must be accepted, and likewise at the right edge at maximum progress. Both cases must hold with tapping prevented and with it allowed. A press in the padding away from the thumb must still return false. A press just past the drawn right edge of the thumb, with tapping prevented, must be refused. With a custom thumb offset, the accepted region must follow that offset. When no thumb has been kept, pointInThumb must still return false, so padding presses are refused as before.

@@ -1,8 +1,9 @@
 /*
  * A SeekBar that refuses a gesture at its first touch when the press lands in the left or right
- * padding or, while tapping is prevented, anywhere outside the thumb. Returning false from
- * ACTION_DOWN means the rest of that gesture is not delivered to it. setThumb keeps the thumb
- * drawable so its bounds can be tested.
+ * padding or, while tapping is prevented, anywhere outside the thumb. A press on the thumb is
+ * always accepted, even where the thumb reaches into the padding at either end of the track.
+ * Returning false from ACTION_DOWN means the rest of that gesture is not delivered to it.
+ * setThumb keeps the thumb drawable so its bounds can be tested.
  */
 package com.yy.android.yyedu.coursedetail.vedio;
 
@@ -44,7 +45,12 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
-            if (pointInLeftPadding(x, y) || pointInRightPadding(x, y) || (!pointInThumb(x, y) && isPreventTapping())) {
+            // The thumb overhangs the padding at the ends of the track, so it is tested first;
+            // a press on it must always be able to start a drag.
+            if (pointInThumb(x, y)) {
+                return super.onTouchEvent(event);
+            }
+            if (pointInLeftPadding(x, y) || pointInRightPadding(x, y) || isPreventTapping()) {
                 return false;
             }
         }
@@ -68,14 +74,14 @@
     }
 
     /**
-     * 左侧padding区域，不能操作
+     * 左侧padding区域，不能操作（落在Thumb上的点击除外，见onTouchEvent）
      */
     final boolean pointInLeftPadding(int x, int y) {
         return y >= 0 && y <= getHeight() && x >= 0 && x < getPaddingLeft();
     }
 
     /**
-     * 右侧padding区域，不能操作
+     * 右侧padding区域，不能操作（落在Thumb上的点击除外，见onTouchEvent）
      */
     final boolean pointInRightPadding(int x, int y) {
         return y >= 0 && y <= getHeight()
@@ -91,9 +97,10 @@
         }
 
         Rect bounds = mThumb.getBounds();
-        // Thumb bounds are relative to the padded area, so the touch is shifted by the padding
-        // first; with paddingLeft 20, a touch at x 50 is compared as 30.
-        int realXLocation = x - getPaddingLeft();
+        // Thumb bounds are relative to the padded area moved left by the thumb offset, so the
+        // touch is shifted by the padding and the offset is added back; with paddingLeft 20 and
+        // thumb offset 15, a touch at x 50 is compared as 45.
+        int realXLocation = x - getPaddingLeft() + getThumbOffset();
         int realYLocation = y - getPaddingTop();
         return realXLocation >= bounds.left && realXLocation <= bounds.right &&
                 realYLocation >= bounds.top && realYLocation <= bounds.bottom;
